This ability is marked as usable by NPCs, but when an NPC casts it nothing happens at all. No projectile appears, no particles show and no damage is dealt. An NPC that picks this ability simply wastes its turn. NPCs should be able to fire the purple fragment as well. It should fly and explode like the player's single-shot version, and a mob that is fighting something should aim at that target. Player casts, the echo merge and the damage numbers players get today should stay exactly as they are.

The constructor sets `canBeUsedByNPC = true`, so the ability advertises itself to whatever drives NPC casts. Yet `executeAsNPC(LivingEntity npc, ServerLevel level)` has an empty body. All the real behaviour sits in `execute`, which returns at once unless the caster is a `ServerPlayer`, and in helpers that are all typed to `Player`. `fireProjectile`, `normalExplosion`, `damageNearby`, `getEchoIds` and `getDamage` each take a `Player`. So an NPC cast is a silent no-op, and the projectile logic can't be reused for a non-player as the code stands.

Most of that `Player` typing isn't needed. `fireProjectile` uses the shooter only for the `e != shooter` filter and to pass it on to `normalExplosion`. `getEchoIds` only needs `getUUID()` and `getEyePosition()`, and `getDamage` only needs `getAttribute(Attributes.ATTACK_DAMAGE)`. `LivingEntity` provides all of these. The one place that really cares about players is the damage source in `damageNearby`, which calls `level.damageSources().playerAttack(shooter)`. I widen these private helpers to `LivingEntity`, and in `damageNearby` I pick `playerAttack` when the shooter is a `Player` and `mobAttack` otherwise. Player casts therefore still produce exactly the same damage source as today. `echoExplosion` is only reached from the player path, so it can keep its `Player` parameter, because a `Player` passes into the widened `damageNearby` without change.

I could have written a separate, simpler NPC projectile. That would duplicate the grace-tick handling, the hit box, the block check and the falloff, and the two copies would drift apart. Reusing `fireProjectile` with `posTracker` and `sharedExploded` both null is exactly what `execute` already does for a player without an echo. The "no echo" single-shot path is known to work with nulls there, because `fireProjectile` guards both with `!= null`.

For aiming, I use `npc.getLookAngle()` by default, as players do. For a `Mob`, though, the look angle need not point at what it is fighting, so when `mob.getTarget()` is non-null and alive I aim from the NPC's eye at the target's eye. If the two points nearly coincide, normalising the difference gives a zero vector and the projectile would hover in place for all 120 ticks. So I only override the direction when the squared length is above a small epsilon, and otherwise keep the look direction. This needs an import of `net.minecraft.world.entity.Mob`. NPCs never have an echo, so there is no second projectile and no merge task. The exclusion set still comes from `getEchoIds(npc, level)`. It holds the NPC's own UUID plus any copied bodies within the 64-block cube, which keeps NPC shots from bursting on echoes just as player shots don't.

For example, take a mob whose ATTACK_DAMAGE is 3.0. Today its cast does nothing. With the new behaviour, `getDamage` gives 3.0 × 3.5 = 10.5, captured once before scheduling. A victim 1.75 blocks from the blast centre with radius 3.5 has falloff 1 − 1.75/3.5 = 0.5 and takes 5.25, under a `mobAttack` source attributed to the mob. A mob without the attribute falls back to 2.0, which gives 7.0 at the centre.

For a player nothing numeric changes. With a base of 2.5 the player still deals 8.75, the merged echo blast still deals 8.75 × 1.5 = 13.125, and the source is still `playerAttack`. The `e != shooter` comparisons behave identically, since reference equality doesn't depend on the declared type.

Some edge cases stay as they are and apply to NPCs too. The five grace ticks mean a target standing closer than about 3 blocks is passed through before the first hit check. The projectile may then strike whatever lies behind the target, or nothing. The projectile also keeps flying if the NPC dies mid-flight, and the later explosion is still attributed to it. Both match how player shots behave, and I leave them alone. Any cooldown or mana handling around `executeAsNPC` probably lives in the `Ability` base class, and I'm not touching it.

A test should check that an NPC cast schedules exactly one projectile task with no merge task. It should check that a zombie targeting a player sends the shot toward that player and damages them with a `mobAttack` source scaled by `ATTACK_DAMAGE × 3.5`, and that the NPC itself is never hurt. A regression check should confirm that a player cast, with and without an echo, still yields a `playerAttack` source and the same damage values as before.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -120,9 +121,28 @@
 
     @Override
     protected void executeAsNPC(LivingEntity npc, ServerLevel level) {
-    }
-
-    private void fireProjectile(Player shooter, ServerLevel level,
+        float damage = getDamage(npc);   // captured ONCE before any scheduling
+
+        Vec3 origin = npc.getEyePosition();
+        Vec3 dir    = npc.getLookAngle().normalize().scale(PROJ_SPEED);
+
+        // A mob's look angle need not point at what it is fighting, so a mob with a live target
+        // aims from its eye straight at the target's eye instead.
+        if (npc instanceof Mob mob) {
+            LivingEntity target = mob.getTarget();
+            if (target != null && target.isAlive()) {
+                Vec3 toTarget = target.getEyePosition().subtract(origin);
+                if (toTarget.lengthSqr() > 1.0E-4) {
+                    dir = toTarget.normalize().scale(PROJ_SPEED);
+                }
+            }
+        }
+
+        // NPCs have no echo: always a single projectile, without merge tracking.
+        fireProjectile(npc, level, origin, dir, damage, null, null, getEchoIds(npc, level));
+    }
+
+    private void fireProjectile(LivingEntity shooter, ServerLevel level,
                                 Vec3 start, Vec3 vel, float damage,
                                 AtomicReference<Vec3>  posTracker,
                                 AtomicBoolean          sharedExploded,
@@ -187,7 +207,7 @@
         }, null, level);
     }
 
-    private void normalExplosion(Player shooter, ServerLevel level, Vec3 center, float damage) {
+    private void normalExplosion(LivingEntity shooter, ServerLevel level, Vec3 center, float damage) {
         level.sendParticles(EXPL, center.x, center.y, center.z, 15, 1.05, 1.05, 1.05, 0.1);
         level.sendParticles(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 2, 0.2, 0.2, 0.2, 0.0);
         damageNearby(shooter, level, center, damage, EXPL_RADIUS, Set.of());
@@ -205,7 +225,7 @@
         damageNearby(shooter, level, center, damage, radius, Set.of());
     }
 
-    private static void damageNearby(Player shooter, ServerLevel level, Vec3 center,
+    private static void damageNearby(LivingEntity shooter, ServerLevel level, Vec3 center,
                                      float damage, double radius, Set<UUID> exclude) {
         AABB area = new AABB(
                 center.x - radius, center.y - radius, center.z - radius,
@@ -221,7 +241,11 @@
                 // Falloff is linear with a floor of 30%. With damage 8.75 and radius 3.5: 8.75 at
                 // the centre, 4.375 at 1.75, and 2.625 at 3.0 (floored).
                 double falloff = Math.max(0.3, 1.0 - dist / radius);
-                t.hurt(level.damageSources().playerAttack(shooter), damage * (float) falloff);
+                // Players keep the player-attack source; NPC casters are credited as mob attacks.
+                var source = shooter instanceof Player p
+                        ? level.damageSources().playerAttack(p)
+                        : level.damageSources().mobAttack(shooter);
+                t.hurt(source, damage * (float) falloff);
             }
         });
     }
@@ -230,7 +254,7 @@
      * This is the caster's UUID plus every copied body in a 64-block cube around the eye, whoever
      * it belongs to.
      */
-    private static Set<UUID> getEchoIds(Player player, ServerLevel level) {
+    private static Set<UUID> getEchoIds(LivingEntity player, ServerLevel level) {
         Set<UUID> ids = new HashSet<>();
         ids.add(player.getUUID());
         Vec3 eye = player.getEyePosition();
@@ -242,7 +266,7 @@
         return ids;
     }
 
-    private static float getDamage(Player p) {
+    private static float getDamage(LivingEntity p) {
         AttributeInstance attr = p.getAttribute(Attributes.ATTACK_DAMAGE);
         // Without the attribute, the base is 2.0, which gives 2.0 × 3.5 = 7.0.
         float base = attr != null ? (float) attr.getValue() : 2.0f;
